The document list only finds files whose MIME type column matches one of the requested types exactly. On many devices the MediaStore records no type, or a generic one, for office files, so a "report.docx" sitting in Downloads never shows up even though the caller asked for docx. Callers should be able to ask for documents to be matched by their file name's extension as well as by MIME type. The current behaviour must stay the default, so screens that rely on exact type matching keep getting the same list.

Today loadDoc widens the requested list before querying. For every entry it takes the part after the slash, asks MimeTypeMap for the MIME type of that extension, and appends that type if it is new. It then builds one MIME_TYPE=? clause per entry, joined by OR, and binds them to mimeTypes. While reading the cursor it keeps a row only if column 5, the MIME type, is in the list. Whether a row is found therefore depends entirely on what the MediaStore wrote into MIME_TYPE for that file.

That is the weak point. The files collection is filled by the media scanner, and for documents it often stores null or something generic such as application/octet-stream, especially for files copied in over USB or saved by other apps. Such a row fails the SQL selection and also the in-memory contains check, so it never reaches the document screens. Both the display name and the path are already in the projection and clearly carry the extension, yet neither is used to decide what matches.

I want matching by name as an opt-in, so I add an overload loadDoc(List<String> asked, boolean matchName) and turn the present one-argument method into a call with false. Every current caller passes only the list, including the test that asks for "application/pdf" and "application/docx", so each of them keeps exactly today's query and result. Changing the default would surprise screens that rely on strict type filtering. I considered matching by name always, but that would change what existing screens show, which nobody has asked for.

The extensions to match come from two places. When the part after the slash is itself a known extension ("docx" in "application/docx", "pdf" in "application/pdf"), it is used, but only when getMimeTypeFromExtension returns something for it; otherwise "text/plain" would yield "plain", which is not an extension at all. Then, for every type in the widened mimeTypes list, getExtensionFromMimeType supplies the usual extension, so a real type such as "text/plain" probably contributes "txt". Duplicates are skipped. When matchName is false this list stays empty, and everything downstream behaves as before.

In the selection each extension adds a DISPLAY_NAME LIKE ? clause bound to "%." plus the extension. SQLite's LIKE ignores ASCII case, so "REPORT.DOCX" matches as well. Because the extension clauses come after the MIME clauses, the joiner can no longer be keyed on the loop index; I key it on whether the builder is still empty. The bind arguments become a separate list that starts as a copy of mimeTypes and gains one pattern per extension, so each clause still lines up with its argument. The comment about one clause per type remains true for the MIME clauses.

The in-memory filter must also accept these rows, or the SQL widening would be thrown away immediately. A small private helper checks whether the display name ends with "." plus one of the extensions, ignoring case through String.regionMatches. A null name gives false, and a name shorter than the suffix gives a negative offset, for which regionMatches returns false, so there is no exception. The row's own MIME type is still tried first, so rows that match today still match. The comment claiming rows are kept only by type becomes false, so I reword it; it still holds that an empty request gives an empty list, because with no types there are no extensions either, the selection stays empty, and neither check can pass.

For example, take ["application/pdf", "application/docx"]. Under the present lines, mimeTypes probably becomes application/pdf, application/docx and the Word openxml type, the selection has three MIME clauses, and a "report.docx" row whose MIME_TYPE is null is dropped both by SQL and by the contains check. With matchName true, the extensions list becomes pdf and docx (the openxml type also maps to docx, and application/docx maps to nothing), the selection gains two LIKE clauses bound to "%.pdf" and "%.docx", and that row is returned with the same path, uri, name, millisecond date and size as any other. With matchName false the extensions list is empty and the query is identical to today's.

Edge cases remain. Extensions from MimeTypeMap are plain letters and digits, so the LIKE wildcards cannot sneak in through them, and even if they did, the exact suffix check in Java would reject false hits. A file named "notes.pdf.bak" does not match, since only the end of the name counts. Ordering by DATE_MODIFIED DESC is unchanged, so rows found by name interleave by date with the others.

A test should pin down that the one-argument call and the false overload build the same selection and return the same rows, that with true a row whose MIME type is null but whose name ends in ".docx" in mixed case is returned, that a row named "x.docx.tmp" is not, and that an empty request still yields an empty list.

@@ -47,15 +47,38 @@
      * extension ("application/docx"); it then stands for the extension's real MIME type.
      */
     public static List<MediaInfo> loadDoc(List<String> asked) {
+        return loadDoc(asked, false);
+    }
+
+    /**
+     * Like {@link #loadDoc(List)}, but with matchName set a file is also kept when its display
+     * name ends with an extension of one of the types ("report.docx" for "application/docx"),
+     * whatever MIME type the MediaStore recorded for it.
+     */
+    public static List<MediaInfo> loadDoc(List<String> asked, boolean matchName) {
         // For "application/docx", the part after the slash ("docx") is looked up as an extension,
         // and the type it maps to is added as well. A type with no slash is looked up whole,
         // because indexOf gives -1 and the substring starts at 0. Types already in the list are
-        // not added twice.
+        // not added twice. With matchName, known extensions are collected too: the part after
+        // the slash when it maps to a type, and the usual extension of every type in the list.
         List<String> mimeTypes = new ArrayList<>(asked);
+        List<String> extensions = new ArrayList<>();
         for (String type : asked) {
-            String real = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(type.indexOf('/') + 1));
+            String ext = type.substring(type.indexOf('/') + 1);
+            String real = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             if (real != null && !mimeTypes.contains(real)) {
                 mimeTypes.add(real);
+            }
+            if (matchName && real != null && !extensions.contains(ext)) {
+                extensions.add(ext);
+            }
+        }
+        if (matchName) {
+            for (String type : mimeTypes) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (ext != null && !extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
             }
         }
         Uri collection = MediaStore.Files.getContentUri("external");
@@ -64,17 +87,24 @@
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>(mimeTypes);
         for (int i = 0; i < mimeTypes.size(); i++) {
             // Builds one MIME_TYPE=? clause per type, joined by OR; each clause is bound to the
             // matching entry of mimeTypes.
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
         }
+        for (String ext : extensions) {
+            // One DISPLAY_NAME LIKE ? clause per extension, bound to "%." plus the extension.
+            selection.append(selection.length() == 0 ? "" : " OR ")
+                    .append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
+            args.add("%." + ext);
+        }
         try (Cursor cursor = Utils.getApp().getContentResolver().query(collection, projection, selection.toString(),
-                mimeTypes.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // A row is kept only if its type is in the list, so an empty request gives an
-                // empty list.
-                if (mimeTypes.contains(cursor.getString(5))) {
+                // A row is kept only if its type is in the list or its name ends with one of the
+                // extensions, so an empty request gives an empty list.
+                if (mimeTypes.contains(cursor.getString(5)) || hasExtension(cursor.getString(2), extensions)) {
                     // DATE_MODIFIED is stored in seconds, and multiplying by 1000 gives ms, so 5
                     // becomes 5000.
                     docs.add(new MediaInfo(cursor.getString(1),
@@ -85,4 +115,17 @@
         }
         return docs;
     }
+
+    private static boolean hasExtension(String name, List<String> extensions) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
